A tip's display time keeps running while the screen that hosts it is in the background. A network error tip can therefore expire and hide before the user comes back, and nobody reads it. The only control a host has today is cancelling the countdown outright, which leaves the tip up with nothing to take it down. Hosts need a way to suspend the countdown and continue it later with the time that was left, and with at least one second, so the tip can be read. A tip shown while suspended should wait for its full time. Hosts that never suspend should see no difference.

The controller ties a tip's life to wall time. Both branches of showWithDuration cancel any existing hideTimer, build a new CountDownHelper with the full duration and start it. From then on nothing in these lines can slow that countdown down. CountDownHelper calls hide() on the controller, so the tip goes away at the end of that period whether or not anybody was looking at the screen.

That is a poor fit for what the tips carry. Both hosts construct the controller with 3000, and one of them uses show() for an error message. Three seconds is short enough that switching to another app or answering a prompt uses all of it.

The one existing control over the countdown from outside is cancelHideTimer(). It cancels the helper and sets hideTimer to null, and it keeps no record of how much time was left. A host that calls it when leaving the screen gets a tip that stays up until something calls hide() or shows another tip. The callers do use it, probably at teardown, where forgetting everything is correct. So I do not want to change its meaning into a pause. I want a separate pair of operations next to it.

The missing piece of information is the remaining time. I could try to get it from CountDownHelper, but it is a separate class, and I would have to check whether it exposes anything of the kind. The controller already knows the moment it starts a timer and the duration it passes, so it can compute a deadline itself. Recording SystemClock.elapsedRealtime() plus the duration is enough: on pause, the deadline minus the current reading is what the tip is still owed. That clock is monotonic, so a user changing the system time cannot distort the result, which System.currentTimeMillis() would allow.

The deadline has to be written wherever a timer is started, and today that happens in two places with identical code. Adding the same bookkeeping twice invites one copy to drift, so I fold the cancel, construct and start sequence into one private method, restartHideTimer, and both branches call it. The call sits where the old block sat in each branch. In the second branch that means after the show listener is set and before startAnimation, so the order of operations for an ordinary show stays as it is.

The state I need is small: the deadline, a flag saying that the countdown is paused, and the milliseconds held for later. The flag cannot be inferred from the held time, because a host may pause while no tip is up. In that case nothing is held, yet a tip shown a moment later still has to wait. That is the case where a network callback arrives while the screen is away, and it matters as much as the tip that was already up.

So restartHideTimer checks the flag. When the countdown is paused it stores the requested duration and starts no timer; otherwise it sets the deadline and starts the helper. I use -1 to mean that nothing is held, and a caller could in principle pass a negative duration, so the stored value is clamped to zero at the bottom. Without that clamp, a show with -1 during a pause would look like no tip at all and would never be timed out.

Take a tip shown with 3000 where the host leaves after 1000 milliseconds and returns after 10000. Under the present lines the timer comes due at 3000, hide() runs while the user is away, and on return there is nothing to read. Under the new lines the pause finds a deadline 2000 milliseconds ahead, cancels the timer and holds 2000. At 10000 the resume starts a new CountDownHelper with 2000, and the tip leaves at about 12000.

Now let the host leave after 2200 instead. The held time is 800, and resuming with exactly that would have the tip disappear almost as soon as the screen is back. This is why resumeHideTimer applies a floor of 1000 milliseconds, which turns the 800 into 1000. The floor also lifts a tip that was deliberately shown for less than a second, but only if a pause intervened, and I accept that for the sake of a simple rule. It also means that a remainder of zero never reaches the helper as a zero-length countdown.

Hiding and cancelling must win over a held countdown. If hide() runs on a visible tip during a pause, the animation should proceed, and a later resume must not start a timer for a tip that is on its way out. Clearing the held time inside cancelHideTimer() and having hide() call that method covers both. A host that cancels at teardown therefore also drops anything it was holding. The early return in hide() for a view that is already GONE stays ahead of the cancellation, as now. A held time that survives there only leads to a later hide() on a GONE view, which returns early again.

cancelHideTimer() clears the held time but leaves the paused flag alone. Pausing describes the state of the screen, and cancelling describes the current tip, so a cancel during a pause should not let the next tip start counting. The order inside pauseHideTimer follows from this: the remainder is computed first, then the timer is cancelled, and only then is the remainder stored, because the cancellation would otherwise wipe it. On resume, the held value is read as an argument before restartHideTimer clears it.

Repeated calls need to be harmless, since lifecycle callbacks do not always pair up neatly. A second pause returns at once and keeps the held time. A resume without a pause does nothing, which matters because a host's first resume usually happens before any pause. It must not restart a countdown that is already running.

I considered having the controller follow the activity's lifecycle by itself, since it keeps a FragmentActivity. That would change behaviour for every host without their asking, and a fragment can be hidden while its activity stays in front, so the host is the better judge. Leaving it to the host means that tips behave exactly as before until somebody calls the new methods. Wiring them into the hosts is a separate step.

A test should pin down the arithmetic and the precedence. With a controllable clock, a 3000 tip paused at 1000 should resume with 2000, and one paused at 2200 should resume with 1000. A tip shown during a pause should leave hideTimer null until the resume and then get its whole duration. A hide() or cancelHideTimer() during a pause should mean that the resume leaves hideTimer null. Finally, a show with no pause anywhere should still start a timer with the duration it was given, in both branches.

@@ -4,10 +4,13 @@
  * tip is already visible and not hiding, it only replaces the timer; otherwise it restarts the
  * show animation, whose TipAnimationListener marks the view visible when it ends. hide cancels the
  * timer and runs the hide animation with a HideOnAnimationEnd listener. The hiding flag is shared
- * by these paths and decides which branch show takes.
+ * by these paths and decides which branch show takes. pauseHideTimer and resumeHideTimer let the
+ * host suspend the countdown while its screen is away; a resumed CountDownHelper is built with the
+ * time that was left, and a tip shown during a pause starts its countdown only on resume.
  */
 package caldaren.vilo.im.util;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +21,12 @@
 
 public class FloatingTipController
 {
+    /**
+     * Shortest countdown after a resume, so a tip that had nearly run out can still be read.
+     */
+    private static final int MIN_RESUMED_MILLIS = 1000;
+    private static final int NOTHING_HELD = -1;
+
     TextView tipView;
     public CountDownHelper hideTimer;
     /**
@@ -30,6 +39,15 @@
      * early return, when the view is already GONE.
      */
     boolean hiding = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running hideTimer is due.
+     */
+    private long hideDeadline;
+    private boolean timerPaused = false;
+    /**
+     * Display time kept for resumeHideTimer(), or NOTHING_HELD when no tip is waiting for it.
+     */
+    private int heldMillis = NOTHING_HELD;
     private FragmentActivity activity;
     public View.OnClickListener clickListener = new EmptyClickListener(this);
 
@@ -65,13 +83,7 @@
         // so repeated calls extend the display without replaying the animation.
         if (tipView.getVisibility() == View.VISIBLE && !hiding)
         {
-            if (hideTimer != null)
-            {
-                hideTimer.cancel();
-                hideTimer = null;
-            }
-            hideTimer = new CountDownHelper(this, duration);
-            hideTimer.start();
+            restartHideTimer(duration);
         } else
         {
             // Clearing first cancels a running hide animation, so a show during hiding starts
@@ -79,13 +91,7 @@
             tipView.clearAnimation();
             tipView.setVisibility(View.VISIBLE);
             showAnimation.setAnimationListener(new TipAnimationListener(this));
-            if (hideTimer != null)
-            {
-                hideTimer.cancel();
-                hideTimer = null;
-            }
-            hideTimer = new CountDownHelper(this, duration);
-            hideTimer.start();
+            restartHideTimer(duration);
             tipView.startAnimation(showAnimation);
         }
     }
@@ -106,18 +112,67 @@
             hiding = false;
             return;
         }
-        if (hideTimer != null)
-        {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        cancelHideTimer();
         tipView.clearAnimation();
         hideAnimation.setAnimationListener(new HideOnAnimationEnd(this));
         tipView.startAnimation(hideAnimation);
     }
 
+    private void restartHideTimer(int duration)
+    {
+        cancelHideTimer();
+        if (timerPaused)
+        {
+            heldMillis = Math.max(duration, 0);
+            return;
+        }
+        hideDeadline = SystemClock.elapsedRealtime() + duration;
+        hideTimer = new CountDownHelper(this, duration);
+        hideTimer.start();
+    }
+
+    /**
+     * Suspends the countdown and keeps the time left. Until resumeHideTimer() is called, tips stay
+     * up unless hide() is called.
+     */
+    public void pauseHideTimer()
+    {
+        if (timerPaused)
+        {
+            return;
+        }
+        timerPaused = true;
+        if (hideTimer != null)
+        {
+            int remaining = (int) Math.max(0, hideDeadline - SystemClock.elapsedRealtime());
+            // Cancelling forgets any held time, so the remainder is stored afterwards.
+            cancelHideTimer();
+            heldMillis = remaining;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left, but at least MIN_RESUMED_MILLIS.
+     */
+    public void resumeHideTimer()
+    {
+        if (!timerPaused)
+        {
+            return;
+        }
+        timerPaused = false;
+        if (heldMillis != NOTHING_HELD)
+        {
+            restartHideTimer(Math.max(heldMillis, MIN_RESUMED_MILLIS));
+        }
+    }
+
+    /**
+     * Drops the countdown, running or held, without hiding the tip.
+     */
     public void cancelHideTimer()
     {
+        heldMillis = NOTHING_HELD;
         if (hideTimer != null)
         {
             hideTimer.cancel();
